The stand-in J21 meter runs every measurement on a fixed clock. It streams a short run of rising cuff pressures a few tens of milliseconds apart, then sends the result or error straight away. A test that wants to act while a measurement is in progress has to race that clock. Examples are ending the measurement from the app, checking what the app shows for live pressure, or cancelling a job. Such tests are flaky or impossible.

Tests need a way to make the meter stop at its peak cuff pressure and stay there until they let it finish. They also need a way to tell whether it is holding or still measuring.

Today a START_MEASURE frame makes the meter send its acknowledgement and call measure(). That starts a thread which loops p from 20 to 160 in steps of 35, pausing 30 before each step. The pressures sent are therefore 20, 55, 90, 125 and 160, each as a 19-byte 0xAA frame on rawChar. After one more pause of 30 the thread clears measuring and sends either the error frame on writeChar or the result on resultChar. The whole measurement lasts six pauses. The only outside influence on it is the measuring flag, which an END_MEASURE frame clears.

This is fine for tests that only want the result. Tests that want to do something during the measurement have a window of about five pauses, and nothing tells them where in that window the meter is. A test that sends an end command may arrive after the result has already gone out. A test that wants to see the app's live pressure must catch frames as they pass. Some of the tests that use this meter set readings for a measure job, and any case about cancelling such a job needs the measurement to be reliably in flight.

What I want is an opt-in hold. With it switched on, the meter climbs as it does now and then stays at the peak cuff pressure. While holding, it keeps sending the peak pressure on rawChar, as a real cuff would keep reporting. It stays there until the test releases it or the app ends the measurement. After a release it goes on exactly as today: one more pause, then the error or the result. The setting is off by default, so existing users see the same frames at the same pace. That covers the test that sets a 128/84 reading and then an 0xE1 error, and the job test that sets two readings.

I considered making the step delay configurable instead. A slower meter only widens the race; it does not remove it, and tests would still depend on timing. A hold with an explicit release removes the race. The test decides when the measurement finishes, and the meter reports whether it is waiting.

The public surface is small. setHoldAtPeak(boolean) switches holding on or off for the next measurements. releaseMeasurement() lets a held measurement continue. isHolding() reports that the meter is at the peak and waiting, so a test can poll for it before acting. isMeasuring() exposes the existing measuring flag, so a test can check that an end command really stopped the meter. These names are the ones users call, so they are stated as such.

Inside, measure() captures holdAtPeak once, when the measurement starts. Toggling the setting during a run therefore does not change a measurement already in flight. It also clears released before setting measuring, so a release left over from a previous measurement cannot skip the hold of the next one. The consequence is that a release given before START_MEASURE has no effect, and the documentation says so. A release given while the cuff is still rising is kept, and the hold loop is then skipped, which is the natural reading of "let it go on".

The hold loop runs while measuring is set and released is not. Each turn pauses 30, and if the meter is still measuring and unreleased it sends the peak frame again. holding is raised before the loop and lowered after it. Both flags are volatile, like measuring, because the test thread reads and writes them against the meter's thread. If the app sends END_MEASURE during a hold, the existing case clears measuring and replies 0x01 0x00. The loop then ends, and the following check of measuring returns without a result, as an end command does today.

To avoid building the cuff frame in two places, its construction moves into a small static helper next to reply() and result(). The helper lays out the same bytes as the current loop: 0xAA first, the pressure big-endian in bytes 3-4, and seven times it in bytes 5-6. The peak becomes a named constant of 160. The rising loop bound uses it, so the pressures sent stay 20 through 160.

Take a concrete case with hold on and a reading of 131/86/70. START_MEASURE yields the acknowledgement and cuff frames for 20, 55, 90, 125 and 160. After that, one 160 frame follows every 30 until the test calls releaseMeasurement(). Then, 30 later, the result frame arrives with systolic 131, diastolic 86, mean (131 + 172) / 3 = 101 and pulse 70. Under the present lines the same start yields the five frames and the result with no pause for the test. If the test instead sends END_MEASURE while isHolding() is true, it gets the 0x4D 0xB0 0xA6 0x01 0x00 reply and then nothing more. isMeasuring() reads false, where today the result could already have been sent.

Some edge cases remain. If hold is on and the test never releases or ends the measurement, the thread keeps sending the peak frame. That is the point of the setting, and a test that turns it on has to finish the measurement. An error code set with setError behaves like a reading: it is sent only after the release. With no reading and no error, the meter goes quiet after the release, as it does today.

The class comment gains a sentence on the hold so the description of a measurement stays true. Tests for the stand-in should pin down a few things. With hold off, the frame sequence is unchanged. With hold on, no result arrives before the release and peak frames keep coming. A release before the start does not skip the hold. An end command during a hold stops the meter without a result and leaves isMeasuring() false.

@@ -18,6 +18,8 @@
  * Frames: replies 0x4D 0xB0 0xA6 ... checksum (6 bytes at least); an error 0x4D 0xB0 0x22 code;
  * cuff pressure 19 bytes starting 0xAA with the pressure big-endian in bytes 3-4; a result 19
  * bytes with systolic, diastolic, mean, year little-endian and pulse in bytes 14-15.
+ * A measurement can be held at the peak cuff pressure, so that a test acts while it surely runs,
+ * and released to go on to its result.
  */
 public class J21Meter extends GattDevice {
     public static final String NAME = "Jian Jian Bao J21";
@@ -31,6 +33,9 @@
     /** Command codes the app sends (see the app's Mio commands). */
     static final int START_MEASURE = 0x01, END_MEASURE = 0x02, READ_BATTERY = 0x05,
             READ_RECORDS = 0x06, READ_SERIAL = 0x07, READ_FW = 0x08;
+
+    /** The cuff pressure (mmHg) a measurement climbs to, and where a held one waits. */
+    static final int PEAK_PRESSURE = 160;
 
     private BluetoothGattCharacteristic writeChar, rawChar, resultChar;
 
@@ -42,6 +47,9 @@
     private Calendar readingTime;
     private int errorCode = 0;
     private volatile boolean measuring = false;
+    private volatile boolean holdAtPeak = false;
+    private volatile boolean released = false;
+    private volatile boolean holding = false;
     private final LinkedList<byte[]> stored = new LinkedList<byte[]>();
     private final List<byte[]> received = new ArrayList<byte[]>();
 
@@ -65,6 +73,32 @@
     /** The next measurement ends with this error (0xE1 .. 0xE5, 0xEE). */
     public void setError(int code) {
         errorCode = code;
+    }
+
+    /**
+     * Whether the next measurements stop at the peak cuff pressure and wait there, repeating the
+     * pressure, until {@link #releaseMeasurement()} is called or the app ends the measurement.
+     */
+    public void setHoldAtPeak(boolean hold) {
+        holdAtPeak = hold;
+    }
+
+    /**
+     * Lets the running measurement go on from the peak to its result or error. A release given
+     * before the measurement starts has no effect.
+     */
+    public void releaseMeasurement() {
+        released = true;
+    }
+
+    /** Whether a measurement waits at the peak cuff pressure for its release. */
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /** Whether a measurement runs: started, and neither finished nor ended by the app. */
+    public boolean isMeasuring() {
+        return measuring;
     }
 
     /** A record kept in the meter, sent when the app reads the records. */
@@ -134,22 +168,28 @@
      * command stops the measurement.
      */
     private void measure() {
+        final boolean hold = holdAtPeak;
+        released = false;
         measuring = true;
         new Thread("J21Meter-measure") {
             @Override
             public void run() {
-                for (int p = 20; p <= 160; p += 35) {
+                for (int p = 20; p <= PEAK_PRESSURE; p += 35) {
                     pause(30);
                     if (!measuring) {
                         return;
                     }
-                    byte[] raw = new byte[19];
-                    raw[0] = (byte) 0xAA;
-                    raw[3] = (byte) (p >> 8);
-                    raw[4] = (byte) p;
-                    raw[5] = (byte) ((p * 7) >> 8);
-                    raw[6] = (byte) (p * 7);
-                    send(rawChar, raw);
+                    send(rawChar, cuffFrame(p));
+                }
+                if (hold) {
+                    holding = true;
+                    while (measuring && !released) {
+                        pause(30);
+                        if (measuring && !released) {
+                            send(rawChar, cuffFrame(PEAK_PRESSURE));
+                        }
+                    }
+                    holding = false;
                 }
                 pause(30);
                 if (!measuring) {
@@ -165,6 +205,17 @@
                 }
             }
         }.start();
+    }
+
+    /** A cuff pressure frame: the pressure big-endian in bytes 3-4, seven times it in bytes 5-6. */
+    private static byte[] cuffFrame(int p) {
+        byte[] raw = new byte[19];
+        raw[0] = (byte) 0xAA;
+        raw[3] = (byte) (p >> 8);
+        raw[4] = (byte) p;
+        raw[5] = (byte) ((p * 7) >> 8);
+        raw[6] = (byte) (p * 7);
+        return raw;
     }
 
     private static byte[] reply(int b3, int b4) {
